Activities that send a request through httpSendGet or httpSendPost only ever hear about a reply. If the transport fails, or the parameter string is empty and nothing is sent, the caller's callback stays silent, so a screen waiting on it cannot stop its progress indicator or offer a retry. Let a caller of either method choose to be told about such failures, with a short text that separates a general failure, a missing network and missing parameters. Callers that do not ask for this must see exactly today's behaviour, including the existing log output and network toast.

httpSendGet and httpSendPost both take an HttpInterface, and that interface has a single method, callBackFunction, which receives the raw response text. In both methods the only place that calls it is onResponse. Every other way a call can end leaves the caller without a signal, and that is the gap I want to close.

There are two such endings. The first is onError: with a network present it logs and prints the stack trace, and without one it shows a toast, but in neither branch does it touch httpInterface. The second is the check on data. When CommonUtil.strNotEmpty turns the string down, the whole body is skipped, no request goes out and the method simply returns. The comments there say as much, so this is a known limit of the design and not an accident in one branch.

The cost falls on the screen that made the call. An activity that shows a loading state before httpSendGet can only clear it from callBackFunction, so a dropped connection leaves it waiting. The toast informs the user but not the code. For postData and getData the file's opening comment already describes failure being reported to the caller, so the raw pair is the odd one out.

The obvious route is to add a failure method to HttpInterface itself, and I reject it. Every class implementing the interface today would stop compiling, and any lambda passed for it would stop being legal, because the interface would no longer have exactly one abstract method. A default method would avoid that, but it leans on language support in the Android build that I would have to check first. It would also give every caller a silent hook instead of a visible choice.

Instead I extend it. HttpResultInterface inherits callBackFunction and adds callBackFailedFunction, a name the file already uses for the same idea. Since it is a subtype, it fits the existing parameter of both methods, and neither signature moves. Whoever wants failures implements the richer type, and whoever does not keeps passing what they pass now.

I also consider a second pair of overloads that accept the richer type, and I prefer a runtime check. Overloads are picked from the declared type, so an object that does implement the failure method but sits in a variable declared as HttpInterface would quietly land in the old path. With an instanceof test inside reportFailure, the object itself decides. That test is also false for null, so the failure path is no stricter about a missing callback than it is now.

The two methods carry the same anonymous ResultCallback twice, identical apart from comments. Adding failure reports to each copy would mean four new calls that have to be kept in step. I move the handler into one private method, rawCallback, and both senders pass its result to getAsyn or postAsyn. It still creates an anonymous subclass of ResultCallback with String written out, which matters if the manager reads the reply type from the class, as such helpers probably do.

Inside onError the order is deliberate. The log line and stack trace, or the toast, come first, and the report to the caller comes last. If the caller's own handler throws, the original cause is already recorded. The connectivity test, the log text httpOnFailureyichang and the toast wording all carry over as they are, so an ordinary HttpInterface sees no difference.

The failure texts are short and distinct: 失败 for an error while a network is present, 请检查网络设置 when there is none, and 请求参数为空 when the parameters are missing. I keep them as strings, not as an error code or the exception itself, because the raw callback already speaks in strings and a screen can show one directly. A caller that wants to branch on the cause can still do so, since the three never coincide.

Take a call to httpSendGet with an empty string as data, which strNotEmpty presumably rejects. Under the present lines the condition is false, the method falls through to its end and the callback object is never used. Under the new lines the inverted condition is true, an HttpResultInterface receives 请求参数为空 and the method returns. A plain HttpInterface gets nothing, as before, and in both cases no request is sent.

Now take data of {"page":"1"} with the device offline, so that the manager reports an error. Today onError finds no network, shows the toast 当前网络不可用，请检查网络设置 and stops. With the change the same toast appears and callBackFailedFunction then receives 请检查网络设置. If the same call succeeds, callBackFunction gets the body untouched, exactly as it does now. A reply whose own code field signals an error is still a reply and not a failure here, because judging that field remains the caller's business.

One edge deserves a comment in the code: timing. A transport failure arrives later, through the manager, but the missing-parameter report happens before httpSendGet or httpSendPost returns. A screen that shows its progress indicator after making the call would hide it too early and then show it for good. Deferring the report would need a handler and would bring its own lifecycle questions, so I document the order instead. I also leave alone a string that is not valid JSON: JsonToMapList.getMap is called with the same input as today, and whatever it does with bad text stays the same.

Turning the condition into an early return flattens both bodies, which now read as check, parse, send. The comments that say errors never reach the callback would become false, so they go, and the opening comment gains a sentence on the optional failure report. The callers I know of go through getData and postData with their own callback type, and neither method changes. The local RequestParams variable just above the check has no part in this, so I leave it.

A test should pin both sides of the choice. With an HttpResultInterface, empty data must produce exactly one failure call with 请求参数为空, no success call and no request, for the GET and the POST method alike. Driving onError with and without a network must give the other two texts, once each, with the toast only in the offline case. With a plain HttpInterface the same three situations must leave callBackFunction uncalled and throw nothing, and a normal reply must reach either type unaltered.

@@ -4,9 +4,10 @@
  * a configured host in front of func and parse the JSON reply into a map. When that map's code
  * field equals "success", they pass the data field's string to callBackSuccessFunction; otherwise
  * they toast the msg field and report failure. httpSendGet and httpSendPost take a full URL and a
- * JSON string of parameters, and they hand the raw response text to the nested HttpInterface. On
- * transport errors, every method checks connectivity to choose between printing the stack trace
- * and toasting a network warning.
+ * JSON string of parameters, and they hand the raw response text to the nested HttpInterface. A
+ * caller that passes an HttpResultInterface to these two is also told when the request fails or
+ * is not sent. On transport errors, every method checks connectivity to choose between printing
+ * the stack trace and toasting a network warning.
  */
 package com.bridelin.parent.http;
 
@@ -125,6 +126,44 @@
         }, params);
     }
 
+    /**
+     * Builds the reply handler shared by httpSendGet and httpSendPost.
+     */
+    private static OkHttpClientManager.ResultCallback<String> rawCallback(final Activity activity, final HttpInterface httpInterface) {
+        return new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                // The caller is told last, so the cause is already logged or toasted by then.
+                if (NetUtils.hasNetwork(activity)) {
+                    LogUtils.i("httpOnFailureyichang");
+                    e.printStackTrace();
+                    reportFailure(httpInterface, "失败");
+                } else {
+                    ToastUtils.showShortToast(activity, "当前网络不可用，请检查网络设置");
+                    reportFailure(httpInterface, "请检查网络设置");
+                }
+            }
+
+            @Override
+            public void onResponse(String response) {
+                LogUtils.i("httpOnSuccess");
+                // The raw body is forwarded unparsed, so checking its code field is up to the
+                // caller.
+                httpInterface.callBackFunction(response);
+            }
+        };
+    }
+
+    /**
+     * Passes msg on only when the callback is an HttpResultInterface; a plain HttpInterface hears
+     * nothing about failures.
+     */
+    private static void reportFailure(HttpInterface httpInterface, String msg) {
+        if (httpInterface instanceof HttpResultInterface) {
+            ((HttpResultInterface) httpInterface).callBackFailedFunction(msg);
+        }
+    }
+
     //发送get请求
     public static void httpSendGet(final Activity activity, String url, String data, final HttpInterface httpInterface) {
         // url is used exactly as given, with no configured host in front.
@@ -134,33 +173,15 @@
         strUrl = StringUtils.tranStrHtml(strUrl, "'", "\\'");
         LogUtils.i("请求的网址解析后：" + strUrl);
         RequestParams params = new RequestParams();
-        // When CommonUtil.strNotEmpty rejects data, no request is sent and httpInterface is never
-        // called.
-        if (CommonUtil.strNotEmpty(data)) {
-            // data must be a JSON object string; its key/value pairs become the request
-            // parameters.
-            Map<String, Object> map = JsonToMapList.getMap(data);
-            OkHttpClientManager.getAsyn(strUrl, new OkHttpClientManager.ResultCallback<String>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    // Errors never reach httpInterface; they end here as a log entry or a toast.
-                    if (NetUtils.hasNetwork(activity)) {
-                        LogUtils.i("httpOnFailureyichang");
-                        e.printStackTrace();
-                    } else {
-                        ToastUtils.showShortToast(activity, "当前网络不可用，请检查网络设置");
-                    }
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    LogUtils.i("httpOnSuccess");
-                    // The raw body is forwarded unparsed, so checking its code field is up to the
-                    // caller.
-                    httpInterface.callBackFunction(response);
-                }
-            }, map);
+        // When CommonUtil.strNotEmpty rejects data, no request is sent. An HttpResultInterface is
+        // told so before this method returns.
+        if (!CommonUtil.strNotEmpty(data)) {
+            reportFailure(httpInterface, "请求参数为空");
+            return;
         }
+        // data must be a JSON object string; its key/value pairs become the request parameters.
+        Map<String, Object> map = JsonToMapList.getMap(data);
+        OkHttpClientManager.getAsyn(strUrl, rawCallback(activity, httpInterface), map);
     }
 
     //发送post请求
@@ -172,26 +193,12 @@
         LogUtils.i("请求的网址解析后：" + strUrl);
         RequestParams params = new RequestParams();
         // Same flow as httpSendGet, except that the parsed map is sent with postAsyn.
-        if (CommonUtil.strNotEmpty(data)) {
-            Map<String, Object> map = JsonToMapList.getMap(data);
-            OkHttpClientManager.postAsyn(strUrl, new OkHttpClientManager.ResultCallback<String>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    if (NetUtils.hasNetwork(activity)) {
-                        LogUtils.i("httpOnFailureyichang");
-                        e.printStackTrace();
-                    } else {
-                        ToastUtils.showShortToast(activity, "当前网络不可用，请检查网络设置");
-                    }
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    LogUtils.i("httpOnSuccess");
-                    httpInterface.callBackFunction(response);
-                }
-            }, map);
+        if (!CommonUtil.strNotEmpty(data)) {
+            reportFailure(httpInterface, "请求参数为空");
+            return;
         }
+        Map<String, Object> map = JsonToMapList.getMap(data);
+        OkHttpClientManager.postAsyn(strUrl, rawCallback(activity, httpInterface), map);
     }
 
     /**
@@ -201,4 +208,13 @@
     public interface HttpInterface {
         public void callBackFunction(String str);
     }
+
+    /**
+     * Pass this instead of a plain HttpInterface to httpSendGet or httpSendPost to hear about
+     * failures too. callBackFailedFunction gets a short text when the transport fails or when
+     * empty data means that no request is sent.
+     */
+    public interface HttpResultInterface extends HttpInterface {
+        public void callBackFailedFunction(String str);
+    }
 }
